Every time the guide timeline scrolls, even by a few pixels, the channel column is repositioned through a fresh layout pass, which is wasteful on a TV during long scrolls. The sync flag is also already down by the time that layout moves the column. Small scroll steps should move the channel column directly, far jumps should still land on the same row and offset, and the flag should stay up until the column has actually moved.

On each scroll that passes the two guards, the listener takes the timeline's first visible position and that row's top, then hands both to `scrollToPositionWithOffset` on the channel list's layout manager. That call moves nothing itself: it records a pending target and requests a layout. So a scroll of a few pixels costs the channel list a whole layout pass, although the matching row is nearly always already on screen there.

The same delay undermines `syncingFromTimeline`. The comment says the flag is up only while this listener's own `scrollToPositionWithOffset` runs, which is accurate but not useful, because the movement and the scroll callback it causes come later, during layout. Anything on the channel list that checks the flag at that moment finds it false. The activity builds the listener with two fresh `BooleanRef` objects, so probably nothing else reads the flag today. A reverse listener would need to share the same object, and I want the flag to be right for one.

I split the sync in two. If the channel list already has a view for the position, `scrollBy` shifts it by the difference, which happens synchronously, so the flag can be lowered straight after. Otherwise the positioned jump stays, because the distance to a row with no view is unknown. Forwarding the callback's `dy` would be shorter, but it would let errors build up, and it is zero when a layout causes the callback. Comparing real row positions corrects any mismatch on every step.

Take timeline row 12 at top -30, while the channel list has row 12 at -10 with no padding or decorations. Today the listener requests a layout aimed at (12, -30) and the flag drops before that layout runs. With the change it calls `scrollBy(0, 20)`, the row lands at -30, and the flag is up for the whole move. If the timeline jumps to row 200 and the channel list has no view for it, the target (200, offset) is the same as now, but the flag stays up until the channel list is laid out.

Some details keep the resting place identical. `scrollToPositionWithOffset` measures from after the top padding to the decorated edge of the row, so the direct path uses `paddingTop` and `getDecoratedTop` too. If a layout is already requested, an earlier jump may still be pending, and a direct scroll would be overwritten by that stale target; in that case I issue a new jump, which replaces it. The flag is lowered from a layout change listener, not a posted runnable, since that callback follows the layout itself. It is one shared object, and `View` ignores a second registration, so repeated jumps do not pile up. A channel list that is never laid out leaves the flag up until it is, which seems acceptable because it has not moved yet.

One visible difference is that scroll listeners on the channel list now get the real vertical delta during small steps. Tests should pin down that a nearby row lands at the same top without a layout request, that a distant row still uses the jump, that two jumps before a layout end at the second target, and that the flag reads true inside the channel list's scroll callback on both paths and false afterwards.

@@ -7,6 +7,7 @@
  */
 package com.pelnotra.iptv.ui.premium
 
+import android.view.View
 import com.pelnotra.iptv.ui.main.FinalTVActivity
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +22,6 @@
                 // Bails out when the other list or a programmatic position sync is driving the
                 // scroll, so this listener does not start a feedback loop.
                 if (syncingFromMeta.element || activity.syncingScrollPosition) return
-                syncingFromTimeline.element = true
                 val lm = activity.guideList.layoutManager as? LinearLayoutManager
                 if (lm != null) {
                     val firstVisible = lm.findFirstVisibleItemPosition()
@@ -29,7 +29,7 @@
                     // If the first visible row has no view, the offset falls back to 0 and aligns
                     // to that row's top edge.
                     val topOffset = firstView?.top ?: 0
-                    (activity.guideChannelList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstVisible, topOffset)
+                    alignChannelList(firstVisible, topOffset)
                     val lastCompletelyVisible = lm.findLastCompletelyVisibleItemPosition()
                     val itemCount = activity.guideAdapter.itemCount
                     // Example: with 40 rows, this passes only when row 39 is fully visible, and a
@@ -43,8 +43,33 @@
                         }
                     }
                 }
-                // Lowered right after the sync, so the flag is up only while this listener's own
-                // scrollToPositionWithOffset runs.
-                syncingFromTimeline.element = false
+            }
+
+            // A positioned jump only moves the list in its next layout, so the flag waits for that.
+            private val lowerFlagAfterLayout = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    syncingFromTimeline.element = false
+                }
+            }
+
+            private fun alignChannelList(position: Int, topOffset: Int) {
+                val channelList = activity.guideChannelList
+                val channelManager = channelList.layoutManager as? LinearLayoutManager ?: return
+                val row = channelManager.findViewByPosition(position)
+                syncingFromTimeline.element = true
+                // With a layout pending, an earlier jump could override a direct scroll.
+                if (row != null && !channelList.isLayoutRequested) {
+                    // Same reference edges as scrollToPositionWithOffset: padding and decorations.
+                    val targetTop = channelList.paddingTop + topOffset
+                    channelList.scrollBy(0, channelManager.getDecoratedTop(row) - targetTop)
+                    syncingFromTimeline.element = false
+                } else {
+                    channelList.addOnLayoutChangeListener(lowerFlagAfterLayout)
+                    channelManager.scrollToPositionWithOffset(position, topOffset)
+                }
             }
         }
